In the feedback conversation screen, nothing in a message bubble can be copied. Support replies often carry instructions, codes or links, and users have to retype them by hand. The user's own text messages cannot be copied either. A long press on any text bubble, on either side, should copy that message's text to the clipboard and show a short confirmation. Image messages should not react, because their stored content is an image address rather than text. Screens that do not want this behaviour need a way to turn it off. It stays on by default.

Today onBindViewHolder does only two things with a record's content. For a support record it sets the string on the left holder's content TextView. For a user record it either hands the string to GlideUtil.loadCreateWorkImage, when getIs_image() is true, or sets it on the right holder's content TextView. The content views get no listener of any kind. The only interaction in the adapter is Util.ImageClick on the right-side image view. So a long press on a support reply does nothing, and the only way to reuse its text is to read and retype it. That is the gap: a conversation whose whole purpose is to pass information back and forth offers no way to lift that information out.

I want to keep the fix inside the adapter, because the adapter is what knows which bubbles hold text. The platform already provides what is needed: ClipboardManager from the activity's system services, ClipData.newPlainText for the clip, and a Toast for the confirmation. The adapter already holds the Activity it was built with, so it needs no extra context and the single construction site in FeedBackActivity stays as it is.

One alternative is to make the TextViews selectable with setTextIsSelectable. Inside a RecyclerView that behaves poorly. Selection state and focus travel with recycled holders, and the selection handles fight with scrolling. It would also make users select a range when they almost always want the whole message. A long-press listener that copies the full text is simpler and predictable. Another alternative is to add a constructor parameter to switch the feature on or off. That would force a change to the existing call. A setter with a default of true leaves the current call compiling and gives it the new behaviour automatically.

Recycling is the main edge case. The comment above the image/text branch already notes that right holders move between image records and text records, and the same applies to the listener. A holder that last showed a text message and is now bound to an image message must not keep a listener that copies the old text. So I route every bind through one small helper. It takes the TextView and the text to copy. When copying is disabled, or the text is null or empty, it clears the listener with setOnLongClickListener(null) and resets long-clickable. Otherwise it installs a listener that copies the captured string and returns true to consume the press. In the image branch I call the helper with null, so the hidden content view is always cleaned up. In the text branch I call it with the message content.

Left holders need the same call after setText. Support records are always rendered as text here; the left layout probably has no image view. So a support record with an image address would still show that address as text, and long-press copying would copy it. That is consistent with what is displayed, and I am not changing how support records render.

The copy helper checks that getSystemService returned a ClipboardManager before using it. It labels the clip plainly and shows a short Toast. I use the activity for both the service lookup and the Toast, as the adapter already does when inflating layouts.

The setter for turning copying off changes an adapter field that only takes effect at bind time. Calling it after rows are on screen would otherwise leave them with stale listeners, so the setter calls notifyDataSetChanged itself. The field is documented as on by default.

Here are two examples. First, a support record with is_support true and content "请重新登录后再试". Today the left bubble shows the text, and a long press does nothing. With the new lines the same bubble shows the same text, and a long press puts "请重新登录后再试" on the clipboard and shows the confirmation Toast. Second, a user record with is_image true whose content is an image address, bound into a holder that previously showed a text message. Today the content view is set to GONE and carries no listener. With the new lines it is still GONE, and its long-press listener is explicitly cleared, so nothing from the earlier text message can be copied through it. The image view keeps its existing tap behaviour.

Beyond the helpers, the rest of the work is the platform imports for ClipData, ClipboardManager, Context and Toast, the new field and setter, and one call at each text bind site. I also extend the comment about setting both visibilities in each branch so it covers the long-press listener as well. The comment about Util.ImageClick stays accurate.

A test should bind a text record and a support record, perform a long click on each content view, and assert the clipboard's primary clip text equals the record's content. It should bind an image record into a holder first used for text and assert the content view's long click does nothing, that is, isLongClickable is false. It should also turn copying off, let the adapter rebind, and assert that neither side's content view responds to a long press.

@@ -8,12 +8,16 @@
 package com.syvitra.tingshushenqi.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,10 @@
      */
     private List<FeedBackBean.Bean> items = new ArrayList<>();
     List<String> imageList;
+    /**
+     * Whether a long press on a text bubble copies its text to the clipboard. On by default.
+     */
+    private boolean copyEnabled = true;
 
     public FeedBackAdapter(Activity activity, String rightAvatarUrl, String leftAvatarUrl, List<FeedBackBean.Bean> items) {
         String leftImage = leftAvatarUrl;
@@ -58,6 +66,15 @@
         this.items = items;
     }
 
+
+    /**
+     * Turns long-press copying of text bubbles on or off and rebinds the visible rows so the change
+     * applies to them at once.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -85,20 +102,23 @@
             LeftMessageViewHolder leftMessageViewHolder = (LeftMessageViewHolder) holder;
             GlideUtil.loadImage(leftMessageViewHolder.avatar, leftAvatarUrl);
             leftMessageViewHolder.content.setText(message.getContent());
+            bindCopyOnLongPress(leftMessageViewHolder.content, message.getContent());
         } else if (holder instanceof RightMessageViewHolder) {
             RightMessageViewHolder rightMessageViewHolder = (RightMessageViewHolder) holder;
 
             GlideUtil.loadImage(rightMessageViewHolder.avatar, rightAvatarUrl);
-            // Both visibilities are set in each branch because holders are recycled between image
-            // records and text records.
+            // Both visibilities and the text's long-press listener are set in each branch because
+            // holders are recycled between image records and text records.
             if (message.getIs_image()) {
                 GlideUtil.loadCreateWorkImage(rightMessageViewHolder.image, message.getContent(), R.drawable.book_default);
                 rightMessageViewHolder.image.setVisibility(View.VISIBLE);
                 rightMessageViewHolder.content.setVisibility(View.GONE);
+                bindCopyOnLongPress(rightMessageViewHolder.content, null);
             } else {
                 rightMessageViewHolder.content.setText(message.getContent());
                 rightMessageViewHolder.content.setVisibility(View.VISIBLE);
                 rightMessageViewHolder.image.setVisibility(View.GONE);
+                bindCopyOnLongPress(rightMessageViewHolder.content, message.getContent());
             }
             // Attached on every bind with the content string; for text records the image view is
             // GONE, so only image records can be tapped.
@@ -124,6 +144,34 @@
         }
     }
 
+    /**
+     * Lets a long press on the given text bubble copy its text. Copying turned off, or a null or
+     * empty text, clears the listener instead, since holders are recycled between rows.
+     */
+    private void bindCopyOnLongPress(TextView textView, final String text) {
+        if (!copyEnabled || TextUtils.isEmpty(text)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     class LeftMessageViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView name, content;
